The notice settings helper only understands push as on or off. When it loads the EVENT record, any push mode other than CLOSE becomes a plain "on", and saving always writes either PUSH_OPEN or CLOSE. A device whose record holds a different open mode therefore has that mode silently replaced by PUSH_OPEN the first time the user saves, even if only the interval changed. The helper should keep the exact push mode it loaded. Callers should be able to read and choose a specific mode, and the existing on/off switch should keep working as today.

Today initData decodes the record's business JSON, maps pushFlag through PushTypeEnum.vauleOfInt, and keeps only one bit of the result: openFlag is set to whether the mapped type differs from CLOSE. The enum value itself is a local variable and is thrown away once that comparison is done. saveNotice then rebuilds a push type from that bit alone. Its own comment says so: only two states are ever written, PUSH_OPEN when openFlag is set and CLOSE otherwise.

The trouble is that the reading side already accepts more than two states ("Any push type other than CLOSE counts as on"), so the helper reads a richer value than it writes. Take a record whose interval is "5" and whose pushFlag maps to an open mode other than PUSH_OPEN. initData sets openFlag to true and pushInternal to 5. If the user changes only the interval to 10 and saves, the JSON written carries interval "10" and PUSH_OPEN's code as pushFlag. The device's original mode is lost, and nothing the user did asked for that. The reload in the success callback then faithfully reports PUSH_OPEN, so the loss is invisible from the outside.

The fix is to remember the mapped PushTypeEnum in a new field next to openFlag. I set it in initData right after openFlag is computed, from the same local pushType. Both fields are always assigned together there, so they can't disagree right after a load. When there is no EVENT record, the existing comment says the other fields are left as they were, and the new field follows that rule too, because the assignment sits inside the non-null branch.

For writing, I put the decision in one private method, resolvePushType. If openFlag is off it returns CLOSE. If openFlag is on and the kept mode is an open one, it returns that mode. If openFlag is on but the kept mode is CLOSE or null, it returns PUSH_OPEN. saveNotice calls this instead of the inline ternary, and I rewrite its comment, because the "only two states" claim stops being true.

The PUSH_OPEN fallback matters for the most common path. The user loads a record that says CLOSE, flips the switch with setOpenFlag(true), and saves. The kept mode is still CLOSE, so the method returns PUSH_OPEN, which is exactly what is written today. With a pushFlag of CLOSE and interval "3", the current lines and the new lines both send interval "3" with PUSH_OPEN's code. Turning notices off behaves the same as well: openFlag false always gives CLOSE, as before.

The null case needs care. The parse comment says a pushFlag that fails to parse or map counts as CLOSE, but that only covers exceptions. If vauleOfInt returns null for an unknown code instead of throwing, the current code sets openFlag to true (null is not CLOSE) and saves PUSH_OPEN. The new field would then hold null, and resolvePushType maps null with openFlag on to PUSH_OPEN. So that path also writes exactly what it writes today. I don't try to decide here whether vauleOfInt can return null. I just make sure both answers are safe.

I considered the simpler route of dropping openFlag and storing only the enum. That would break setOpenFlag and getOpenFlag, which are public, and the on/off switch is what most UI needs. Another option is making saveNotice re-read the record before writing and copy its pushFlag. That costs an extra SDK read and still gives callers no way to choose a mode. Keeping both fields, with openFlag as the master switch and the enum as the remembered mode, leaves every existing call working and costs one field.

setOpenFlag stays untouched on purpose. If a caller turns notices off and then on again before saving, the kept mode is still whatever was loaded, so the original open mode comes back rather than being downgraded to PUSH_OPEN. I think that is the natural meaning of toggling a switch back.

For callers that want to pick a mode explicitly, I add setPushType and getPushType. setPushType treats null as CLOSE, stores the value, and sets openFlag to whether it differs from CLOSE, so the two fields stay in step with the same rule initData uses. getPushType returns resolvePushType() rather than the raw field, so it always reports what saveNotice would actually send. For example, after setOpenFlag(false) it reports CLOSE even though the remembered mode is still an open one. Exposing the raw field would let callers see a mode that is not going to be written, which is misleading.

The constructor gives the field CLOSE as its default, next to the existing pushInternal default of 1. This matches openFlag starting as false, so a fresh helper that is saved without initData still resolves to CLOSE, as the ternary did. The class header comment currently lists only openFlag and pushInternal as decoded fields. I extend it to mention the push type and the fact that an open mode is written back unchanged, so the header stays accurate.

Nothing about the stored format changes. The business JSON still holds the same two string fields, interval and pushFlag, and pushFlag is still written through intValue() of a PushTypeEnum. The only difference is which enum value is chosen when openFlag is on. The wake-up order, the IoT id fallback of 0, the error forwarding and the reload before callback.onSuccess are all left as they are.

A test should pin down several cases. Loading a record whose pushFlag maps to a non-PUSH_OPEN open mode and then saving writes that same code. Loading CLOSE, calling setOpenFlag(true) and saving writes PUSH_OPEN. Calling setOpenFlag(false) makes getPushType return CLOSE and makes saving write CLOSE. Toggling off and on again restores the loaded mode. setPushType(null) and setPushType(CLOSE) both leave getOpenFlag false, and setPushType with any other value leaves it true. A fresh helper reports CLOSE from getPushType.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's event-notification settings and syncs them with the SDK's inner IoT record of
- * type EVENT. initData reads that record and decodes its JSON business string into openFlag and
- * pushInternal, and callers then change those fields through the setters. saveNotice first wakes
- * the device, then writes the fields back as JSON; on success it calls initData again, so the
- * fields match the stored record before the caller's callback runs. initData should run before
- * saveNotice, because the write uses the IoT id from the record that initData loaded.
+ * type EVENT. initData reads that record and decodes its JSON business string into openFlag,
+ * pushType and pushInternal, and callers then change those fields through the setters. saveNotice
+ * first wakes the device, then writes the fields back as JSON; on success it calls initData again,
+ * so the fields match the stored record before the caller's callback runs. initData should run
+ * before saveNotice, because the write uses the IoT id from the record that initData loaded.
+ * The push type read from the record is kept, so saving with openFlag still set writes back the
+ * same open mode instead of replacing it with PUSH_OPEN.
  */
 package com.hm.pass.utils;
 
@@ -20,6 +22,9 @@
 public final class DeviceNoticeHelper {
     private final String deviceId;
     private boolean openFlag;
+    // Push mode last read from the record or chosen by the caller. It may be CLOSE or null while
+    // openFlag is set, in which case the plain PUSH_OPEN mode is written.
+    private PushTypeEnum pushType;
     private int pushInternal;
     private boolean supportNotice;
     private InnerIoTBean eventIotInfo;
@@ -31,6 +36,19 @@
 
     public final void setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
+    }
+
+    // Returns the push mode that saveNotice would write for the current settings.
+    public final PushTypeEnum getPushType() {
+        return this.resolvePushType();
+    }
+
+    // Chooses a specific push mode. CLOSE or null turns notices off; any other mode turns them on
+    // and is written as is by saveNotice.
+    public final void setPushType(PushTypeEnum pushType) {
+        PushTypeEnum type = pushType != null ? pushType : PushTypeEnum.CLOSE;
+        this.pushType = type;
+        this.openFlag = type != PushTypeEnum.CLOSE;
     }
 
     public final int getPushInternal() {
@@ -54,6 +72,8 @@
         // Default interval, kept when initData finds no record or an interval that is not a
         // number.
         this.pushInternal = 1;
+        // Notices start switched off, matching the default openFlag.
+        this.pushType = PushTypeEnum.CLOSE;
         this.awakeHelper = new DeviceLowPowerAwakeHelper(deviceId);
     }
 
@@ -96,6 +116,8 @@
 
             // Any push type other than CLOSE counts as on.
             this.openFlag = pushType != PushTypeEnum.CLOSE;
+            // The exact mode is kept so that saveNotice can write it back unchanged.
+            this.pushType = pushType;
             // A missing or non-numeric interval is logged and pushInternal keeps its current value.
             try {
                 this.pushInternal = Integer.parseInt(notifyBusInfo.getInterval());
@@ -106,9 +128,23 @@
 
     }
 
+    // Maps the current settings to the push mode to write: CLOSE when openFlag is off, the kept
+    // mode when it is an open one, and PUSH_OPEN when openFlag was switched on without one.
+    private PushTypeEnum resolvePushType() {
+        if (!this.openFlag) {
+            return PushTypeEnum.CLOSE;
+        }
+        PushTypeEnum type = this.pushType;
+        if (type == null || type == PushTypeEnum.CLOSE) {
+            return PushTypeEnum.PUSH_OPEN;
+        }
+        return type;
+    }
+
     public final void saveNotice(final IResultCallback callback) {
-        // Only two states are ever written: PUSH_OPEN when openFlag is set, and CLOSE otherwise.
-        final PushTypeEnum pushType = this.openFlag ? PushTypeEnum.PUSH_OPEN : PushTypeEnum.CLOSE;
+        // CLOSE is written when openFlag is off; otherwise the kept push mode, or PUSH_OPEN when
+        // there is no open mode to keep.
+        final PushTypeEnum pushType = this.resolvePushType();
         // wake a low-power device before writing the push settings
         this.awakeHelper.awakeDevice(true, new IResultCallback() {
             @Override
